When a user changes an existing balance password, the screen checks only the new password and its confirmation. An old password of the wrong length, or a new password identical to the old one, still goes to the server. The screen should catch both locally and explain with a toast.

In change mode (hasOldPW true), onClick checks that the new password has exactly six characters and matches the confirmation. It then trims the old-password field and hands both values to presenter.post. The old password itself is never looked at. A four-character old password or a "change" to the same password costs a round trip. At best the user gets the generic "密码设置失败，请稍后重试" toast, which does not say what went wrong. At worst a no-op change reports "密码设置成功".

I want these checks to sit next to the existing ones and use the same toast-and-return pattern. I will read the old password into one local first: the trimmed field text in change mode, an empty string otherwise. A small private helper then checks it, and the single presenter.post(newPw, oldPw) call replaces the current if/else. That keeps the two branches from drifting apart. The helper returns true right away in set mode, so set mode behaves exactly as today: post(newPw, ""). I could have inlined two more if blocks in onClick. But the click handler is already long, and grouping the old-password rules in one place also gives them a doc comment.

The old password stays trimmed and the new one does not. The equality check therefore compares the trimmed old value with the new value as Formats.toStr returned it. An old field of " 123456 " becomes "123456", which passes the length check and counts as equal to a new "123456". An empty old field probably cannot get this far, because BtnEnableUtil watches that field in change mode and likely keeps the commit button disabled. If it did get through, the length check would reject it.

Two examples in change mode. First, old "1234", new and confirm "654321": today the request goes out, and afterwards the screen toasts "原密码长度不是6位" and sends nothing. Second, old "123456", new and confirm "123456": today the request goes out, and afterwards the screen toasts "新密码不能与原密码相同". Old "111111" with new "222222" posts exactly as before. A test should pin down both rejections and confirm that set mode still posts an empty old password.

@@ -96,17 +96,38 @@
                 // The old password is trimmed before sending, but the new one goes out as
                 // Formats.toStr returned it. With no existing password, an empty string takes the
                 // old password's place.
-                if (hasOldPW)
+                String oldPw = hasOldPW ? edit_oldpw.getText().toString().trim() : "";
+                if (!checkOldPw(newPw,oldPw))
                 {
-                    presenter.post(newPw,edit_oldpw.getText().toString().trim());
+                    return;
                 }
-                else
-                {
-                    presenter.post(newPw,"");
-                }
+                presenter.post(newPw,oldPw);
 
                 break;
         }
+    }
+
+    /**
+     * In change mode the old password must be six characters and the new one must differ from
+     * it; a toast explains the first problem found. Set mode always passes.
+     */
+    private boolean checkOldPw(String newPw,String oldPw)
+    {
+        if (!hasOldPW)
+        {
+            return true;
+        }
+        if (oldPw.length() != 6)
+        {
+            showToast("原密码长度不是6位");
+            return false;
+        }
+        if (TextUtils.equals(newPw,oldPw))
+        {
+            showToast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
     }
 
     /**
